The callWaitingSet handler builds and sends the same "invalid parameters" reply (code 100) in two separate places: once for a missing enable flag and once for an unknown bearer. Both paths should share one definition so the code, text and return value cannot drift apart.

Today the handler rejects bad input with a code 100 reply in two spots. When the payload has no enable key, it calls the responder with getNewStandardResponse(false, 100, "One of more parameters are invalid") and returns HANDLE_METHOD_RETURN_ERROR. When Bearer.valueOf throws IllegalArgumentException, the catch block logs the exception at SEVERE, builds the same response into the local response variable, sends it and returns the same error code. The two copies repeat the error code and the message text, so anyone changing one could easily miss the other.

I want a small private helper that sends this reply for a given LunaBusMessage and returns HANDLE_METHOD_RETURN_ERROR, so each call site collapses to one return statement. I considered moving the bearer lookup up into the parsing block so both checks sit together and share one branch. I am not doing that, because it would change the order of checks: today an unknown bearer sent while the network is not ready gets the network-readiness response, and reordering would make it get code 100 instead. A helper keeps every path exactly as it is.

The message text keeps its exact wording, including "One of more", because bus clients probably compare against it. The SEVERE log line in the catch block stays before the reply. In the catch, the response variable no longer gets assigned, but the method returns right there, so nothing reads it afterwards. rc stays definitely assigned because the catch still returns. A test should check that both rejection paths give the same JSON and the same return value as before.

Take two examples. A payload of {"bearer":"defaultbearer"} with no enable key gives a code 100 reply and HANDLE_METHOD_RETURN_ERROR, before and after. A payload of {"enable":true,"bearer":"nosuch"} with the network ready makes valueOf throw. That path logs "ClientFunctionCallWaitingSet: bad parameter: ...", sends the same code 100 reply and returns HANDLE_METHOD_RETURN_ERROR, before and after.

@@ -25,6 +25,16 @@
 	}
 
 	/*
+	 * Sends the standard "invalid parameters" reply (code 100) and returns the error code the
+	 * caller hands back to the bus.
+	 */
+	private int sendInvalidParameters(final LunaBusMessage lbusMsg) {
+		root.getLbusResponder().sendResponse(lbusMsg,
+				LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid").toString());
+		return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+	}
+
+	/*
 	 * [in]  json: enable, bearer (optional, defaultbearer)
 	 * [out] json: standard response
 	 */
@@ -45,9 +55,7 @@
 			// enable must be present because optBoolean would read an absent key as false and turn
 			// call waiting off; this check runs before the network readiness check.
 			if (!jsonin.has(ARG_IN_ENABLE)) {
-				root.getLbusResponder().sendResponse(lbusMsg,
-						LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid").toString());
-				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+				return sendInvalidParameters(lbusMsg);
 			}
 			enable = jsonin.optBoolean(ARG_IN_ENABLE);
 			bearer = jsonin.optString(ARG_IN_BEARER, LowLevelTILGSMServices.Bearer.defaultbearer.toString());
@@ -68,9 +76,7 @@
 			rc = LowLevelTILGSMServices.setCallWaiting(LowLevelTILGSMServices.Bearer.valueOf(bearer), enable);
 		} catch (IllegalArgumentException e) {
 			log.logMessage(Level.SEVERE, "ClientFunctionCallWaitingSet: bad parameter: " + e);
-			response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
-			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			return sendInvalidParameters(lbusMsg);
 		}
 
 		// Any result other than SUCCESS or FDNRESTRICTED, including AUTH_FAILURE and BADPARAM,
